The voice-test build in getTexts assumes the resource phrase list and the built-in English list have exactly the same length. If the resource list is shorter, the build stops partway: the table is left half filled and lastTip keeps whatever the previous build set. If it is longer, the extra phrases get no entry, so translate returns null for them. A null phrase also makes the returned list fail to build. The test build should instead cope with lists that don't line up, without throwing. Every phrase the table can hand out should also be returned.

In test mode, getTexts builds two lists. The first comes from getBaseTexts, which reads resource strings, time texts, rest sounds and action names. The second is the fixed English array customTexts, which is copied into texts. It then clears translations and pairs them with a loop that runs from 0 to customTexts.length, calling defaultTexts.get(i) on each pass. The loop follows only the English array, so the two lists are trusted to have the same size.

The two lists come from different places, and that trust is weak. The English array is a literal in this method. The base list grows or shrinks whenever a string array or the action and time texts elsewhere change, which probably happens whenever an exercise is added. The comment above the loop already admits the failure. When the base list is shorter, get throws IndexOutOfBoundsException, the catch prints it, the table holds only the pairs made before the throw, and the lastTip assignment after the loop never runs.

Here is a concrete case. Say getBaseTexts returns three entries fewer than customTexts holds. The loop stores pairs for indices 0 up to defaultTexts.size() - 1 and then throws. lastTip still holds the text of the build before, perhaps td_test_result_tip from a normal build, so the user is asked the wrong question. The returned list is still the full English list, because texts was filled before the loop.

The opposite case fails silently. If getBaseTexts returns two entries more than the English array, the loop stops at customTexts.length and never reaches the last two base phrases. translate returns null for them. Since translate returns null for any missing key, a caller that speaks whatever translate gives back probably ends up with nothing or a crash for those two phrases.

I want the test path to pair entries as far as both lists reach and then handle each leftover side in a defined way. Base phrases past the end of the English list map to themselves, the same way the normal path maps every phrase. They are also appended to texts, so every value the table can give out is in the returned list in lowercased form, just as in the normal path, where the returned list holds the table values lowercased. English phrases past the end of the base list have no key to pair with. They stay in the returned list as they do today and simply have no entry.

I put this in a small private static helper, putTranslations, which takes the key list and the value list. It keeps the test branch readable next to the long literal array, and its javadoc can state the rule for leftovers on both sides. The helper appends to the value list, so it must not be handed the same list as both arguments, and the normal path does not use it. The normal path keys every phrase to itself from a single list, so its lengths can never differ. It keeps its own simple loop.

I considered two other fixes. One is padding or trimming the English array to the base list's size. That mixes data and logic and still needs a rule for the leftovers. The other is keeping the old loop and catching IndexOutOfBoundsException specifically. That still leaves a half-filled table and a stale tip. Bounding the loop with Math.min and handling the leftovers explicitly means no exception is ever needed for a length mismatch, so the lastTip line after the pairing always runs in that case.

The try and catch stay. getBaseTexts reads resources, and a missing resource can still throw there. Because translations.clear() comes only after getBaseTexts and the English array are in place, such a failure leaves the table as the previous build left it and leaves lastTip unchanged. I rewrite the comment above the pairing to say that the catch now covers only those resource failures. The old wording about IndexOutOfBoundsException would become false.

Null phrases are the other gap. The comment in dedupeLowerCase already warns that a null element throws NullPointerException, because s.toLowerCase is called on every element. The base list is built from sources outside this class, and the time and action name helpers could probably yield a null entry. If one did, the normal path would store a null key, and the returned list would fail in dedupeLowerCase. A null key is also useless to translate, because callers look phrases up by text. So both paths skip null keys when filling the table, the helper does not append a null leftover, and dedupeLowerCase skips null elements instead of throwing. I update the comments that describe this: the class header, the getTexts javadoc, the getBaseTexts note about ordering, and the dedupeLowerCase javadoc and inline comment.

Two edge cases need care. A null key inside the paired range is skipped, but its English value stays in the returned list. That matches the rule for unpaired English phrases and does not shift the pairing of later indices. When the lists are exactly equal in length, which is the intended state, the second loop in the helper never runs. The table and returned list are then the same as today's, except that a null key no longer gets stored. Duplicate base phrases still overwrite each other in the map as before, with the later one winning. Duplicates in the English list, such as the repeated "SUMO SQUAT CALF", still collapse in dedupeLowerCase as before.

A test should pin down four things. First, with a base list shorter than the English array, getTexts returns without printing a stack trace, every base phrase has an entry, and lastTip equals "Did you hear the test voice?". Second, with a base list two entries longer, translate on each of the last two phrases returns that phrase itself, and their lowercased forms appear in the returned list. Third, equal lengths give the same table as before. Fourth, dedupeLowerCase given a list containing null returns the other entries lowercased instead of throwing.

@@ -3,7 +3,7 @@
  * from a fixed English list used for a voice test. It also keeps a static table that maps each
  * resource phrase to the text to speak for it. Each getTexts call clears and refills that table
  * and sets lastTip, so translate gives useful results only after getTexts has run. The returned
- * list is lowercased and deduplicated by dedupeLowerCase.
+ * list is lowercased and deduplicated by dedupeLowerCase, with null entries dropped.
  */
 package com.cylalor.thirtydaylib.content;
 
@@ -57,6 +57,8 @@
     /**
      * Order matters here, because getTexts pairs these entries by position with its English list.
      * Eight fixed phrases come first, followed by the time phrases, rest sounds and action names.
+     * If this list and the English list drift apart in length, getTexts pairs them as far as both
+     * reach instead of failing.
      */
     private ArrayList<String> getBaseTexts(Context context, Resources resources)
     {
@@ -83,7 +85,10 @@
     /**
      * With isTest false, returns the resource phrases and maps each one to itself. With isTest
      * true, returns the English list instead and maps the i-th resource phrase to the i-th English
-     * phrase. Both paths replace the shared translations table.
+     * phrase, as far as both lists reach. Resource phrases beyond the end of the English list map
+     * to themselves and are returned too; English phrases beyond the end of the resource list are
+     * returned without a key. Null resource phrases get no entry in either path. Both paths
+     * replace the shared translations table.
      */
     public ArrayList<String> getTexts(Context context, boolean isTest, Resources resources) {
         ArrayList<String> texts = new ArrayList<>();
@@ -94,7 +99,10 @@
             // Clearing first stops entries from an earlier test build from surviving.
             translations.clear();
             for(int i=0; i<texts.size(); i++) {
-                translations.put(texts.get(i), texts.get(i));
+                // A missing phrase cannot be looked up, so it gets no entry.
+                if(texts.get(i) != null) {
+                    translations.put(texts.get(i), texts.get(i));
+                }
             }
             lastTip = resources.getString(R.string.td_test_result_tip);
         } else {
@@ -304,13 +312,13 @@
                 };
                 texts.addAll(Arrays.asList(customTexts));
                 translations.clear();
-                // Pairs entries by position across the English list's length. If getBaseTexts
-                // returned fewer entries, get throws IndexOutOfBoundsException, which the catch
-                // prints, leaving the table partly filled and lastTip unchanged. Indices of texts
-                // match customTexts here because texts was empty before addAll.
-                for(int i=0; i<customTexts.length; i++) {
-                    translations.put(defaultTexts.get(i), texts.get(i));
-                }
+                // Pairs entries by position as far as both lists reach, so a resource list that
+                // is shorter or longer than the English one still gives a complete table and a
+                // fresh lastTip. Indices of texts match customTexts here because texts was empty
+                // before addAll. The catch below is left for failures while reading resources in
+                // getBaseTexts, which leave the table as the previous build left it and lastTip
+                // unchanged.
+                putTranslations(defaultTexts, texts);
 
                 lastTip = "Did you hear the test voice?";
             } catch (Exception e){
@@ -323,16 +331,43 @@
     }
 
     /**
+     * Pairs keys with values by position as far as both lists reach and stores the pairs in
+     * translations. Keys beyond the end of values map to themselves and are appended to values,
+     * so every text the table can hand out is also returned to the caller. Values beyond the end
+     * of keys stay in values without a key. Null keys are skipped, because no caller can look
+     * them up by a phrase. keys and values must be different lists.
+     */
+    private static void putTranslations(ArrayList<String> keys, ArrayList<String> values) {
+        int paired = Math.min(keys.size(), values.size());
+        for(int i=0; i<paired; i++) {
+            if(keys.get(i) != null) {
+                translations.put(keys.get(i), values.get(i));
+            }
+        }
+        for(int i=paired; i<keys.size(); i++) {
+            String key = keys.get(i);
+            if(key != null) {
+                translations.put(key, key);
+                values.add(key);
+            }
+        }
+    }
+
+    /**
      * Removes repeated strings, ignoring the difference between uppercase and lowercase letters.
+     * Null elements are skipped, since there is nothing to speak for them.
      */
     public static ArrayList<String> dedupeLowerCase(ArrayList<String> textList)
     {
         ArrayList<String> deduped = new ArrayList<>();
 
         // The output follows HashMap iteration order, not input order. toLowerCase uses English
-        // rules whatever the device's locale. A null element throws NullPointerException.
+        // rules whatever the device's locale.
         HashMap<String, String> map = new HashMap<>();
         for(String s : textList) {
+            if(s == null) {
+                continue;
+            }
             // Key and value are the same lowercased string, so both "SUMO SQUAT CALF" entries in
             // the English list, or "Plank" and "PLANK", leave a single entry.
             map.put(s.toLowerCase(Locale.ENGLISH), s.toLowerCase(Locale.ENGLISH));
